The splash screen does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt while the splash is up, the screen picks a new random picture from the saved images and starts the full two-second wait again. The picture visibly jumps to a different one, and each rotation pushes the dashboard further back. The splash should keep the picture it first chose and open the dashboard once the original two seconds have passed in total, however many times the screen is rebuilt. A first launch should behave exactly as it does now.

Today `onCreate` does two things unconditionally. It draws a fresh `randomImageIndex` with `ThreadLocalRandom` whenever `SavedUtils.getImagesList()` is non-empty. It then posts a runnable with a hard-coded `2000L` delay that opens the dashboard and finishes the splash. `onDestroy` removes that runnable, so a destroyed splash never starts the dashboard. That part is right. The trouble is that the instance that replaces it after a configuration change knows nothing of its predecessor. It ignores `savedInstanceState` entirely, so it rolls a new picture and posts a brand-new two-second timer.

Take a list of five saved images and a rotation 1500 ms after launch. Under the present lines the first instance has shown, say, index 3. It is destroyed and its callback is dropped. The new instance picks an index again, a different picture four times out of five, and waits another 2000 ms. The dashboard appears at about 3500 ms instead of 2000 ms. Rotating again at 1900 ms into the second instance repeats the cycle, so a restless user can keep the splash up indefinitely.

The fix is ordinary instance state. In `onSaveInstanceState` I store the index actually shown and the time still left before the dashboard is due. In `onCreate` I read both back when a bundle is present. For the remaining time I record an absolute due moment, `dashboardDueAt`, using `SystemClock.uptimeMillis()` when the runnable is posted. That is the same clock `Handler.postDelayed` schedules against, so the saved remainder matches what the handler would have waited. Using wall-clock time would be open to clock changes, and counting ticks in the runnable would need extra callbacks for no gain. With the new lines, the same rotation at 1500 ms saves index 3 and a remainder of 500. The new instance loads index 3 again and posts the runnable with a 500 ms delay, so the dashboard opens at about 2000 ms as intended.

I considered locking the orientation or declaring `configChanges` in the manifest instead. That only covers rotation, not the other reasons an activity gets rebuilt. It also belongs outside this file and changes behaviour for every configuration. Saving state is the mechanism the framework already offers here.

The restored values have to be treated with some suspicion. The saved image list may have changed between save and restore, especially after process death. So a restored index is reused only while it still lies in `0` up to the list size, exclusive. Otherwise a new random index is drawn as today. The `imageIndex` field is set only inside the non-empty branch and stays at -1 otherwise, so an empty list never carries a stale index forward. The restored delay is clamped between 0 and the full two seconds. A missing key falls back to the full delay, and a remainder of 0 simply opens the dashboard straight away. The two-second figure becomes a named constant because it is now used both for posting and for clamping. The comment above the timer no longer says "after 2 seconds" literally, since a restored splash waits less.

`onDestroy` keeps removing pending callbacks. That is still what lets the recreated instance schedule the remaining time alone without two dashboards opening. I update its comment to say so. Saving the remainder while the splash is merely in the background freezes a value that the still-pending runnable may overtake. That path is not touched, because the callback is only cancelled in `onDestroy`, as before.

For callers nothing visible changes. `splashImgVw` keeps its name and binding, and a first launch built with `setup()` has no saved bundle. It still draws a random index, still shows the bundled placeholder drawable while loading, and still waits the full delay, so the existing drawable assertion holds. The only new import is `android.os.SystemClock`.

A test should build the activity, save its state, and recreate it from that bundle with a non-empty image list. It should pin down that the same index is loaded and that the dashboard intent fires after the remaining time rather than a fresh two seconds. A second case should restore an index beyond the current list size and check that a valid random one is chosen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -20,10 +21,22 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_IMAGE_INDEX = "splash_image_index";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // total time the splash stays on screen before the dashboard opens
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     @BindView(R.id.img_vw_splash)
     protected ImageView splashImgVw;
 
     private Handler handler;
+
+    // index of the saved image shown on this splash, or -1 when none is shown
+    private int imageIndex = -1;
+
+    // uptime at which the dashboard is due to open
+    private long dashboardDueAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,20 +47,37 @@
         // bind views using ButterKnife library
         ButterKnife.bind(this);
 
+        int imagesCount = SavedUtils.getImagesList().size();
+        int restoredIndex = -1;
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // a recreated splash (e.g. after a rotation) keeps its picture and only waits
+            // for the time that was still left
+            restoredIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+            delay = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+
         // set some random image as splash from the saved images list
-        if (SavedUtils.getImagesList().size() > 0) {
-            // The upper bound is exclusive, so the index stays within the list; the size check
-            // above prevents an empty range, which nextInt rejects.
-            int randomImageIndex = ThreadLocalRandom.current().nextInt(0, SavedUtils.getImagesList().size());
+        if (imagesCount > 0) {
+            // A restored index is only reused while it still points into the list.
+            if (restoredIndex >= 0 && restoredIndex < imagesCount) {
+                imageIndex = restoredIndex;
+            } else {
+                // The upper bound is exclusive, so the index stays within the list; the size check
+                // above prevents an empty range, which nextInt rejects.
+                imageIndex = ThreadLocalRandom.current().nextInt(0, imagesCount);
+            }
 
             // The bundled splash drawable stays visible until the remote image arrives.
             Picasso.with(SplashActivity.this)
-                    .load(SavedUtils.getImagesList().get(randomImageIndex).getUrl())
+                    .load(SavedUtils.getImagesList().get(imageIndex).getUrl())
                     .placeholder(R.drawable.image_splash)
                     .into(splashImgVw);
         }
 
-        // move to dashboard screen from this screen after 2 seconds
+        // move to dashboard screen from this screen once the splash delay is over
+        dashboardDueAt = SystemClock.uptimeMillis() + delay;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -59,12 +89,20 @@
                 // does not return here.
                 finish();
             }
-        }, 2000L);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, dashboardDueAt - SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
-        // the dashboard is not opened once the splash is left before the delay is over
+        // the dashboard is not opened once the splash is left before the delay is over;
+        // a recreated splash schedules the remaining time itself
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
